The test for a file that is gone from the server stops once the failure message and the reload button are on screen. Nobody taps that button, so the screen could offer a reload that does nothing, or keep the error beside the loaded file, and the tests would still pass. Please cover what the user sees after reloading, both while the file is still missing and once it is back.

The present test takes the content record of 员工手册.txt out of the stub, opens the file and checks that 加载失败 and 重新加载 are both among the shown texts. It ends there. The second of those texts is a promise to the user that tapping it tries again, and nothing in these lines holds the screen to it. A button with no listener, or one that clears the message without fetching anything, satisfies the check exactly as a working one does.

Two outcomes matter after the tap. If the file is still missing, the user should land on the same failure with the button still offered, not on a blank page. If the file has come back, the text should appear and the failure wording should go. I want both in one sequence on the same viewer, because finishing it and opening the file again from the list would only exercise a fresh opening and bypass the button. That means keeping the activity that openFile returns, which the present lines throw away.

To bring the file back I keep the very record that the loop removes and add it to the same stub collection. Writing a new record by hand would duplicate the stub's field layout in the test, and resetting the whole stub could disturb the session the app is running in. The loop therefore has to hold the element before testing its contentName. I also assert that a record was really found: should the stub's data be renamed one day, the test then says so directly instead of failing later on a missing error text.

For the download count I take the value right after the failed opening as a baseline, rather than writing a fixed number. The count is 0 after the docx, and the failed opening probably makes it 1, but how many calls a failed opening makes is not what this part is about. From the baseline, the first tap must give one more and the second tap two more. With a dead button the present lines still pass, whereas the new ones stop at the first count, since it stays at the baseline. With a button that fetches but leaves 加载失败 on screen next to the text, the present lines pass too, and the new ones fail on the check that the wording is gone.

The tap and settle helpers are already used this way in the tests, so no new import is needed. The wait of 4 after each reload is the same as openFile probably uses for a first download; that is worth confirming when the test runs. Whether the loading screen really hides its failure wording after a good reload also still has to be checked against the app, but a user should not see an error beside a loaded document, so I pin it. The summary at the top of the class gets a sentence on reloading, next to the one on kept files.

@@ -4,7 +4,8 @@
  * download cache, so the first opening of a file in each test has to download it. openFile taps a
  * file and returns the FragmentLaunch viewer. shown then searches that viewer's fragments at any
  * depth to tell which preview it chose. A file kept from an earlier opening must show again
- * without a new download call.
+ * without a new download call. A file that failed to load must show once the server has it again
+ * and its reload button is tapped.
  */
 package com.taltevo.android.oa.filemanager;
 
@@ -144,13 +145,34 @@
         // The txt's content record is removed from the stub through the JsonArray's iterator.
         // Since setUp cleared the cache, the next opening has to fetch it, and it must fail with a
         // reload button.
+        JsonElement gone = null;
         for (Iterator<JsonElement> it = stub.records("fileContents").iterator(); it.hasNext(); ) {
-            if ("员工手册.txt".equals(it.next().getAsJsonObject().get("contentName").getAsString())) {
+            JsonElement content = it.next();
+            if ("员工手册.txt".equals(content.getAsJsonObject().get("contentName").getAsString())) {
                 it.remove();
-            }
-        }
-        openFile(main, "员工手册.txt");
+                gone = content;
+            }
+        }
+        assertNotNull("the stub has no content for the txt", gone);
+        viewer = openFile(main, "员工手册.txt");
         assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("加载失败", "重新加载")));
+        int downloadsBefore = downloads();
+
+        // Still gone: the reload asks the server again, fails again and stays on offer.
+        tap(viewer, "重新加载");
+        screens.settle(4);
+        assertEquals(downloadsBefore + 1, downloads());
+        assertTrue(screens.texts().toString(), screens.texts().containsAll(Arrays.asList("加载失败", "重新加载")));
+
+        // Back on the server: the same button now brings the text, and the failure is gone.
+        stub.records("fileContents").add(gone);
+        tap(viewer, "重新加载");
+        screens.settle(4);
+        assertEquals(downloadsBefore + 2, downloads());
+        List<String> texts = screens.texts();
+        assertTrue(texts.toString(), texts.contains("第一章 总则\n为规范公司管理，特制定本手册。"));
+        assertFalse(texts.toString(), texts.contains("加载失败"));
+        assertFalse(texts.toString(), texts.contains("重新加载"));
     }
 
     private FragmentActivity openFileManager() throws Exception {
